The frequent contacts list does not stay correct after a contact is added or deleted. A refresh reads the database on the main thread, so the screen stalls while the rows load. It never shows or hides the "no contacts" alert, so deleting the last contact leaves a blank list with no message, and adding the first one leaves the message over the new row. A refreshed list is also never re-resolved against the phone's contacts. Refreshing should work like the first load: read off the main thread, keep the current rows visible meanwhile, and leave the alert and contact info right afterwards.

Today there are two ways rows reach the screen. The first display in onCreateView starts an anonymous AsyncTask. It calls populateContacts in doInBackground and then, in onPostExecute, builds the adapter, hides the progress bar, shows alertNoContact when the list is empty and starts UpdateContactInfo when it is not. The else branch of onCreateView repeats the same binding steps. RefreshList, the static entry point that AlertDialogForAddContact calls after a contact changes, does much less. It swaps in an empty list, calls populateContacts on the calling thread, and sets a new adapter. That is all it does.

So RefreshList has three real gaps. populateContacts opens FrequentContactModel and reads every row, and it does so on the main thread because RefreshList must call setAdapter from there. The alert is never touched, because alertNoContact is an instance field and RefreshList is static, so it cannot reach it. And UpdateContactInfo is never started for the refreshed list. Any rows that came back with an empty name or id therefore stay that way until some later onCreateView happens to run it.

Take a table with 3 rows. The list shows 3 and the alert is gone. The user deletes one, and RefreshList rebinds 2 rows after a main-thread read. Now delete down to zero. RefreshList binds an empty adapter, but alertNoContact keeps whatever visibility it had, which is GONE, so the user sees an empty screen with no explanation. The reverse case is just as wrong. If the table was empty at first display, the alert was made VISIBLE. When a contact is then added, RefreshList binds 1 row and the alert stays VISIBLE on top of it, because nothing in the file ever sets it back to GONE.

The fix I want is one load path and one bind path that both the first display and RefreshList use. A static startLoad marks loading true, shows the progress bar, hides the alert and executes a static LoadContacts task. Its doInBackground returns populateContacts(). Its onPostExecute runs on the main thread, stores the result in ConversationFragment.FrequentPeople and calls a static bindList. bindList does what the two copies in onCreateView do today. It builds the adapter, sets it on the static listView, hides the progress bar, and either shows the alert for an empty list or hides it and starts UpdateContactInfo. With that in place, the else branch of onCreateView becomes a single bindList call, and RefreshList becomes a call to startLoad.

To reach the alert from static code, alertNoContact becomes static, in the same way context, listView and progressBar already are. The assignment in onCreateView stays the same, so each new view replaces the reference, and the finished load always touches the most recent view. The old anonymous task captured the fragment instance that started it. If the pager creates a fresh FrequentContactsFragment while a load is running, which is probably possible since the pager adapter constructs instances, that task would set visibility on the older instance's alert. With the static field this can no longer happen.

Moving the read off the main thread brings a hazard that the current RefreshList avoids only by blocking. populateContacts appends to ConversationFragment.FrequentPeople itself and returns that same list. If it ran in the background while the adapter is still bound to that list, rows would be added behind the ListView's back from another thread. That is exactly the case where ListView throws because the adapter's contents changed without a notification. So populateContacts has to build into a new local list and return it, and the shared field is assigned only in onPostExecute on the main thread. This also makes the "replace with an empty list first, or rows appear twice" step in RefreshList unnecessary, so that step and its comment go. The doc comment of populateContacts changes to say it returns a new list and leaves the shared one alone. The example becomes "3 rows give a list of 3 entries", and partial results on an exception are still returned as before.

A side benefit is that the old rows stay on screen during a refresh. The adapter keeps pointing at the old list, and onItemClick and onItemLongClick index ConversationFragment.FrequentPeople, which is still that same old list until the swap. A tap during the refresh therefore still picks the row the user sees.

Next I have to decide what happens when RefreshList arrives while a load is already running. A contact can probably be added from the compose screen during the first load. Starting a second task would most likely work, since AsyncTask runs serially by default on newer platforms. Relying on that is fragile, though, and it would also bind twice. I prefer a refreshPending flag instead. RefreshList sets it and returns when loading is true. LoadContacts.onPostExecute checks it first, and if it is set, that task drops its own result and calls startLoad again, which clears the flag. The rows bound are then always read after the last change. During that second read the first-load empty list stays in FrequentPeople and nothing is bound, which matches what a first load looks like today.

The branch in onCreateView that checks whether FrequentPeople is null stays as it is. It still places an empty list before starting the load, so a second view created during the load sees a non-null list and takes the loading branch, and that branch's comment is still true. The branch is now also taken during a refresh. A view created in that window shows the progress bar and gets bound when the refresh finishes, which is what the existing comment promises.

bindList and LoadContacts are static, so they cannot create an inner UpdateContactInfo. That class uses nothing from the enclosing instance. It calls the static invalidateContactInfo and touches the static adapter. So I make it a static nested class. Its name, visibility and task types stay the same, and the existing calls to new UpdateContactInfo() inside the file still compile. The only code this would affect is code outside the file that creates it through a fragment instance, and that is unlikely for a helper whose whole purpose is this file's refresh.

I also considered a smaller alternative: adding the alert toggling and UpdateContactInfo directly to the current RefreshList. That would fix the visible symptoms, but it would leave the main-thread database read. It would also create a third copy of the binding steps, which already exist twice in onCreateView and have already drifted apart from RefreshList. A single bindList keeps the first display, a re-created view and a refresh in step with each other.

A few edge cases remain. bindList now sets the alert to GONE explicitly for a non-empty list, and startLoad hides it while reading, so a refresh from zero to one row clears it. UpdateContactInfo reads the shared list when it starts. If a refresh swaps the list while that task runs, it goes on updating the old Person objects and then notifies the new adapter, which is harmless. The header comment at the top of the file describes the old flow: filled on a background thread and static fields for context, list view, adapter and loading. It needs to name the progress bar, the alert and the two flags, and say that RefreshList also reads in the background.

Callers will notice one difference. RefreshList now returns before the new rows are bound, and the list updates a moment later with the progress bar shown. The only caller rebuilds the list after a dialog action, and nothing suggests it reads FrequentPeople right after the call. That is probably fine, but it is worth checking in AlertDialogForAddContact. A test should pin down that populateContacts returns a new list without changing the shared one. It should also check that a refresh from 1 row to 0 shows the alert and a refresh from 0 to 1 hides it. Finally, it should check that a RefreshList during loading results in exactly one bind, with the rows read after the change.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored frequent contacts, adds a tapped contact to the compose screen and asks for
- * confirmation before deleting a long-pressed one. The context, list view, adapter and loading
- * flag are static so that the static helpers RefreshList, removeContact and invalidateContactInfo
- * can reach the most recently created view. On first display an empty list is placed in
- * ConversationFragment.FrequentPeople, filled on a background thread from FrequentContactModel,
- * then bound. Whenever the list is non-empty, UpdateContactInfo re-resolves each number's name and
+ * confirmation before deleting a long-pressed one. The context, list view, progress bar,
+ * no-contacts alert, adapter and loading flags are static so that the static helpers RefreshList,
+ * removeContact and invalidateContactInfo can reach the most recently created view. On first
+ * display an empty list is placed in ConversationFragment.FrequentPeople; the stored rows are read
+ * into a new list on a background thread, which replaces it and is bound on the main thread.
+ * RefreshList repeats that read, keeping the old rows on screen until the new ones are bound.
+ * Whenever the bound list is non-empty, UpdateContactInfo re-resolves each number's name and
  * contact id, writes them back to the database and refreshes the adapter.
  */
 package pk.branolia.texter.fragment;
@@ -42,7 +44,10 @@
 	public static ProgressBar progressBar;
 	static ListViewFrequentContactAdapter adapter;
 	static boolean loading;
-	TextView alertNoContact;
+	// Set when RefreshList is called while a load runs; that load's rows are then dropped and
+	// the stored contacts are read again.
+	static boolean refreshPending;
+	static TextView alertNoContact;
 
 	public FrequentContactsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -64,68 +69,14 @@
 		// load sees it non-null and takes the loading branch rather than starting another load.
 		if (ConversationFragment.FrequentPeople == null) {
 			ConversationFragment.FrequentPeople = new ArrayList<Person>();
-			progressBar.setVisibility(View.VISIBLE);
-			// Stays true until onPostExecute binds the adapter, telling views created meanwhile
-			// not to bind a half-filled list.
-			loading = true;
-			new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected String doInBackground(Object... params) {
-
-					ConversationFragment.FrequentPeople = populateContacts();
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					loading = false;
-					adapter = new ListViewFrequentContactAdapter(context,
-							R.layout.row_list_frequent_contact,
-							ConversationFragment.FrequentPeople);
-					listView.setAdapter(adapter);
-					progressBar.setVisibility(View.GONE);
-					// Shows the no-contacts alert only when the load produced zero rows.
-					if (ConversationFragment.FrequentPeople.size() == 0) {
-						alertNoContact.setVisibility(View.VISIBLE);
-					}
-					// invalidate contact info with the number, especialy empty
-					// name or id's
-					if (ConversationFragment.FrequentPeople.size() > 0) {
-						// Contact info is re-resolved only after the list is bound, so the adapter
-						// exists when UpdateContactInfo calls notifyDataSetChanged.
-						UpdateContactInfo mt = new UpdateContactInfo();
-						mt.execute();
-					}
-
-					super.onPostExecute(result);
-				}
-
-			}.execute(null, null, null);
+			startLoad();
 		} else if (loading) {
 			// the running load binds the adapter to the current list view when it finishes
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// The list is already loaded, so it is bound to this new list view; contact info is
 			// refreshed again on every such view.
-			adapter = new ListViewFrequentContactAdapter(context,
-					R.layout.row_list_frequent_contact,
-					ConversationFragment.FrequentPeople);
-			listView.setAdapter(adapter);
-			progressBar.setVisibility(View.GONE);
-
-			if (ConversationFragment.FrequentPeople.size() == 0) {
-				alertNoContact.setVisibility(View.VISIBLE);
-			}
-
-			// invalidate contact info with the number, especialy empty name or
-			// id's
-			if (ConversationFragment.FrequentPeople.size() > 0) {
-				UpdateContactInfo mt = new UpdateContactInfo();
-				mt.execute();
-			}
-
+			bindList();
 		}
 
 		// retaining this fragment
@@ -157,20 +108,82 @@
 	}
 
 	/**
-	 * The list is replaced with a fresh empty one first because populateContacts appends to the
-	 * static list; otherwise every row would appear twice. It runs on the calling thread and calls
-	 * setAdapter, so it has to be called from the main thread.
-	 */
-	public static void RefreshList() {
-		ConversationFragment.FrequentPeople = new ArrayList<Person>();
-		ConversationFragment.FrequentPeople = populateContacts();
+	 * Reads the stored contacts on a background thread and binds them to the most recently created
+	 * list view once read. The list bound meanwhile is left untouched, so the adapter never sees
+	 * rows arrive off the main thread. Must be called from the main thread.
+	 */
+	private static void startLoad() {
+		// Stays true until the load binds the adapter, telling views created meanwhile not to
+		// bind a list that is about to be replaced.
+		loading = true;
+		refreshPending = false;
+		progressBar.setVisibility(View.VISIBLE);
+		alertNoContact.setVisibility(View.GONE);
+		new LoadContacts().execute();
+	}
+
+	private static class LoadContacts extends
+			AsyncTask<Void, Void, ArrayList<Person>> {
+
+		@Override
+		protected ArrayList<Person> doInBackground(Void... params) {
+			return populateContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Person> result) {
+			super.onPostExecute(result);
+			loading = false;
+			if (refreshPending) {
+				// the stored contacts changed while this load ran, so its rows may be stale
+				startLoad();
+				return;
+			}
+			ConversationFragment.FrequentPeople = result;
+			bindList();
+		}
+
+	}
+
+	/**
+	 * Binds ConversationFragment.FrequentPeople to the most recently created list view, hides the
+	 * progress bar, shows the no-contacts alert only when the list is empty and otherwise hides it
+	 * and re-resolves the contact info of every number. Must be called from the main thread.
+	 */
+	private static void bindList() {
 		adapter = new ListViewFrequentContactAdapter(context,
 				R.layout.row_list_frequent_contact,
 				ConversationFragment.FrequentPeople);
 		listView.setAdapter(adapter);
-	}
-
-	public class UpdateContactInfo extends AsyncTask<Void, String, String> {
+		progressBar.setVisibility(View.GONE);
+		if (ConversationFragment.FrequentPeople.size() == 0) {
+			alertNoContact.setVisibility(View.VISIBLE);
+		} else {
+			alertNoContact.setVisibility(View.GONE);
+			// invalidate contact info with the number, especialy empty name or id's.
+			// Contact info is re-resolved only after the list is bound, so the adapter exists
+			// when UpdateContactInfo calls notifyDataSetChanged.
+			UpdateContactInfo mt = new UpdateContactInfo();
+			mt.execute();
+		}
+	}
+
+	/**
+	 * Reloads the stored contacts on a background thread and rebinds them once read, keeping the
+	 * current rows on screen meanwhile. A refresh asked for while a load runs makes that load be
+	 * repeated when it finishes, so the rows bound are always read after the last change. Returns
+	 * before the new rows are bound and has to be called from the main thread.
+	 */
+	public static void RefreshList() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	public static class UpdateContactInfo extends
+			AsyncTask<Void, String, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -189,12 +202,13 @@
 	}
 
 	/**
-	 * Appends one Person per stored row to ConversationFragment.FrequentPeople and returns that
-	 * same list, so callers must set the field to a list first. If the model throws, the exception
-	 * is logged and the rows added so far are returned; for example, a model with 3 rows grows an
-	 * empty list to 3 entries.
+	 * Builds a new list with one Person per stored row and returns it; the shared
+	 * ConversationFragment.FrequentPeople is not touched, so this can run on a background thread
+	 * while the current list stays bound. If the model throws, the exception is logged and the rows
+	 * read so far are returned; for example, a model with 3 rows gives a list of 3 entries.
 	 */
 	private static ArrayList<Person> populateContacts() {
+		ArrayList<Person> people = new ArrayList<Person>();
 		Person person;
 		try {
 			FrequentContactModel fcModel = new FrequentContactModel(context);
@@ -204,7 +218,7 @@
 				person.setId(fContactVo.getContact_id());
 				person.setName(fContactVo.getContactName());
 				person.setNumber(fContactVo.getContactNumber());
-				ConversationFragment.FrequentPeople.add(person);
+				people.add(person);
 			}
 		}
 
@@ -212,7 +226,7 @@
 			Log.i("AutocompleteContacts", "Exception : " + e);
 		}
 
-		return ConversationFragment.FrequentPeople;
+		return people;
 
 	}
 
